The password tests check a changed or kept password only with direct server calls. Those calls encrypt the password themselves, so they prove nothing about the app's own login page. A reset could change the password on the server while the app still fails to log in with the new one, or still lets the old one in, and no test would notice. That breaks the file's promise to check each result both on the screen and on the server.

After every password reset, successful or refused, the real login page should be tried too. It should refuse the password that must no longer work, or never took effect. It should then log in with the one that should work, and the saved token should be accepted by the server.

The class comment says every result is checked twice: on the screen and on the server. The four password tests check only the server. `resetAForgottenPasswordFromTheLoginPage` and `setANewPasswordInTheSecondStep` end with direct calls to `api().login(PHONE, DesCipher.encrypt(...))` and compare the status. `forgottenPasswordNeedsARegisteredPhoneAndItsSmsCode` and `secondStepChecksPhoneMatchAndAPriorCode` end with an `assertEquals("password kept", 0, ...)` call of the same kind. None of them types a password into the login page after the change.

This matters because the direct calls do their own `DesCipher.encrypt` step. Take the forgotten-password flow as it stands. After the reset, `api().login(PHONE, DesCipher.encrypt("newpass1"))` gives 0 and the same call with "secret1" gives 1, so the test passes. It would still pass if the login page's own path sent the new password in some other form than the one the reset stored. The server side agrees with itself, but nothing shows that the app agrees with the server. Only a login through `et_login_user_name`, `et_login_pwd` and `btn_login` covers that path.

The reverse case has the same gap. In the two refusal tests the server kept "secret1", but no test shows that the app can still log in with it. No test shows either that the page refuses the password that was typed into the reset form and rejected. A refused reset that still changed what the app sends would go unseen.

So I want one check that runs at the end of all four tests. It opens a fresh login page, tries each password that must fail, and then logs in with the one that must work. It takes the accepted password first and the refused ones as trailing varargs. `secondStepChecksPhoneMatchAndAPriorCode` typed two candidate passwords, "newpass2" and "newpass3", and neither should work, so it needs to pass both. The other three tests pass one.

For the refused attempts I copy what `logInFromTheMineTab` already does for a wrong password: type, tap, `host.idle(300)`, then expect the toast "用户名或密码错误" and `isLogin()` false. That toast and flow are already proven in this file, so the check relies only on behaviour the suite already pins. For the accepted password I reuse `logIn`, which types both fields, idles and asserts the login with the latest toast as the message. After it I add the call from the first test, `api().mailList("1")` expecting status 0. That shows the token the page saved is one the server accepts, which links the screen half of the check back to the server.

The fresh page is started with `host.start(new Intent(app, LoginAndRegisterActivity.class))`, the same way the gesture test starts `other`, and not through `openLogin`. Each of these tests has already cleared `LoginManager` right after `signIn`, and nothing logs in afterwards. So the page starts from a logged-out state and the `assertFalse` after each refusal means something. Going through the launcher again would add nothing here. It would also leave earlier screens in the way: the forget screen in the refusal test is deliberately left open (`assertFalse(forget.isFinishing())`), as is the reset screen in the second-step refusal test. Starting the page directly is simpler.

Order matters. The refused passwords must be tried before the accepted one, because after a successful login `isLogin()` would be true and a later refusal check would fail for the wrong reason. The helper does the refusals in a loop first and the login last. With no refused passwords it would only log in, which is harmless.

A successful `logIn` on a device with no gesture owner will start `SettingGestrueLockActivity`, as `logInFromTheMineTab` shows. The new check leaves that activity unfollowed at the end of the test. The log-out test already logs in through `logIn` without following that activity, so this adds no new kind of leftover state.

One limit remains. `toast()` reads the latest toast, so a second refusal in a row shows the same text as the first and does not prove a new toast appeared. The existing wrong-password check does not share this limit, since the toast before it has a different text. The `isLogin()` assertion after each attempt still tells a refusal from a success, so the check stays meaningful.

Concretely, under the current lines `setANewPasswordInTheSecondStep` ends after `api().login(PHONE, DesCipher.encrypt("newpass2"))` returns 0. Under the new lines it then opens a page and types PHONE with "secret1", expecting "用户名或密码错误" and no login. It then types "newpass2", expecting a login and status 0 from `mailList("1")`. In `secondStepChecksPhoneMatchAndAPriorCode` the page must refuse both "newpass2" and "newpass3" and then accept "secret1". That pins down that neither the missing-code refusal nor the mismatch refusal changed anything the app can log in with.

I also extend the class comment. It should say that changed or kept passwords are tried again on a fresh login page, so the statement about checking twice is true for these tests. The existing comments inside the tests stay accurate: the direct logins still run first, with the same passwords and the same expected statuses. The new lines follow them, each with a short comment saying what the screen must now show. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * through launcher, main screen and Mine tab. host.follow hands over whatever activity a tap
  * started, and host.idle lets server replies arrive, so every check on a server message comes
  * after an idle. Captcha and SMS codes are read back from Store, and wrong derives a bad one from
- * a good one.
+ * a good one. Every password reset, made or refused, is also tried on a fresh login page, because
+ * the direct server calls encrypt the password themselves and so say nothing of the app's own
+ * login.
  */
 package com.drarilix.finance.business.user;
 
@@ -278,6 +280,9 @@
         assertTrue(forget.isFinishing());
         assertEquals(0, api().login(PHONE, DesCipher.encrypt("newpass1")).execute().body().getStatus());
         assertEquals(1, api().login(PHONE, DesCipher.encrypt("secret1")).execute().body().getStatus());
+        // The same must hold on the screen: a fresh login page refuses the old password and logs
+        // in with the new one.
+        checkLoginPage("newpass1", "secret1");
     }
 
     @Test
@@ -311,6 +316,9 @@
         assertEquals("短信验证码错误或已过期", toast());
         assertFalse(forget.isFinishing());
         assertEquals("password kept", 0, api().login(PHONE, DesCipher.encrypt("secret1")).execute().body().getStatus());
+        // On the screen the refused reset changed nothing either: the typed new password does not
+        // log in, the old one does.
+        checkLoginPage("secret1", "newpass1");
     }
 
     // ---- job 4: new password, second step ----
@@ -335,6 +343,8 @@
         assertEquals("密码重置成功，请重新登录", toast());
         assertTrue(reset.isFinishing());
         assertEquals(0, api().login(PHONE, DesCipher.encrypt("newpass2")).execute().body().getStatus());
+        // The login page agrees with the server: the old password is refused, the new one logs in.
+        checkLoginPage("newpass2", "secret1");
     }
 
     @Test
@@ -372,6 +382,9 @@
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(reset.isFinishing());
         assertEquals("password kept", 0, api().login(PHONE, DesCipher.encrypt("secret1")).execute().body().getStatus());
+        // Neither refusal changed what the app can log in with: both typed passwords are refused
+        // on the login page and the old one still works.
+        checkLoginPage("secret1", "newpass2", "newpass3");
     }
 
     // ---- job 5: log out ----
@@ -420,6 +433,26 @@
         assertTrue(toast(), LoginManager.getInstance().isLogin());
     }
 
+    /**
+     * Tries passwords for PHONE on a fresh login page after a password reset, made or refused.
+     * Each refused password must bring the wrong-password toast and leave the app logged out; the
+     * accepted one must then log in with a token the server takes. The refused ones come first,
+     * since a login in between would hide a later refusal.
+     */
+    private void checkLoginPage(String accepted, String... refused) throws Exception {
+        LoginAndRegisterActivity page = host.start(new Intent(app, LoginAndRegisterActivity.class));
+        for (String password : refused) {
+            type(page, R.id.et_login_user_name, PHONE);
+            type(page, R.id.et_login_pwd, password);
+            tap(page, R.id.btn_login);
+            host.idle(300);
+            assertEquals("refused: " + password, "用户名或密码错误", toast());
+            assertFalse("refused: " + password, LoginManager.getInstance().isLogin());
+        }
+        logIn(page, PHONE, accepted);
+        assertEquals("the saved token opens the user's data", 0, api().mailList("1").execute().body().getStatus());
+    }
+
     /** Types the captcha the server drew into the dialog the last tap opened. */
     private Dialog enterCaptcha(String phone) throws Exception {
         // The dialog must already be open from the caller's tap; after the text is set, the idle
